A post with a single photo is drawn as one small square tile, a third of the row wide, with two thirds of the row left blank. For a lone landscape or portrait shot this looks cramped, and its shape is always forced to a square. Screens showing one picture should be able to give it more of the row, up to the full width, and a width-to-height shape that suits the photo. Screens that set nothing must look exactly as they do now, and grids of two or more pictures must not change at all.

Today every child is measured with the same exact spec. In onMeasure the tile size is the inner width minus two gaps, divided by three, and that one value is used for both width and height of every child. The height of the whole view is then rows times the tile plus the gaps between rows. When the adapter yields exactly one cell, rows is 1, so the view is one tile tall and the single picture occupies the left third. With a width of 316, no padding and a gap of 8, the tile is 100, and the lone picture is 100 by 100 inside a 316 wide, 100 tall view.

That is the weakness: the layout has no special case for one picture, although it already has one for four, where columns() drops to two. One picture is the most common case in a feed, and it gets the least space. Nothing in the class lets a caller ask for anything else.

What I want is two knobs that only affect the single-picture case: how many tile widths the lone picture spans, from one to three, and its width-to-height ratio. The span keeps the picture aligned with the grid geometry a multi-picture post would have, because a span of two is exactly two tiles plus the gap between them, and a span of three is three tiles and two gaps, which is the inner width up to the rounding remainder of the division by three. The ratio lets the caller pass the photo's aspect when it is known.

The defaults must be span 1 and ratio 1. The three fragments that use this layout only call setAdapter and setOnItemClickListerner, so with those defaults they keep getting a square tile of the normal size. I check that: with span 1 the width is 1 times the tile plus 0 gaps, which is the tile, and the height is Math.round of the tile divided by 1f, which is the tile again for any realistic pixel count. The view height comes out as the tile plus vertical padding, the same as the old formula with one row.

I considered making the lone picture bigger unconditionally, but that changes every existing screen, and whether a larger single photo is wanted is a design call for each screen, not for the layout. I also considered exposing the tile size or the gap in general, but that is a different feature and does not address the empty two thirds. Opt-in setters are the smallest shape that solves the problem without touching anyone who does not ask.

In onMeasure I handle the one-child case first and return early. It computes the spanned width, rounds the width divided by the ratio to get the height, measures the only child with two exact specs, and sets the measured dimension to the full width and the picture height plus vertical padding. With width 316, gap 8 and no padding, span 2 and ratio 2 give a picture 208 wide and 104 tall, and the view is 104 tall; span 3 and ratio 0.75 give 316 by 421, since 316 divided by 0.75 is 421.33 and rounds down. The multi-child path below the early return stays as it was, so counts of two to nine, and zero, get exactly what they get now.

onLayout today takes the child's measured width as the tile and uses it for both dimensions and for the vertical step between rows. With a non-square lone picture that would lay it out with the wrong height. I split it into the measured width and the measured height, use the width for the column step and the height for the row step and the bottom edge. For grid tiles both are equal, because both specs are the same exact size, so the positions of two to nine cells do not move. The lone child is at index 0, so its left and top are just the padding, and it is laid out at its own measured size, sitting at the top left.

The setters validate their input. A span below one or above three makes no sense against a three-column grid, so it throws IllegalArgumentException with the bad value in the message. For the ratio I reject anything not greater than zero, written as a negated comparison so NaN is rejected too, and infinity, which would make the height zero. Both setters call requestLayout only when the value actually changes, so calling them from a list adapter's bind method on every recycle does not force needless passes. Both work whether they are called before or after setAdapter, since they only feed measurement.

Since the span and ratio are set by the caller and not by the adapter, a recycled row that once held one picture and later holds four keeps its span and ratio, but they are ignored because the count is no longer one. A row that goes from four pictures to one picks them up on the next measure, which setAdapter already triggers through its requestLayout.

Some comments become false or incomplete. The header says onMeasure sizes each tile as a third of the inner width, and the class comment says pictures sit in square cells; both need to mention the lone-picture exception. The old onLayout comment about four cells is still true and stays; I add a line saying grid tiles are square so width and height agree there, while a lone picture uses its own size.

A negative inner width, when the view is measured narrower than padding plus gaps, was already possible before and still yields a negative tile; I leave that alone, as it is outside this feature.

A test should pin down that with defaults one child measures to the tile size in both directions and the view height equals that tile plus padding; that span 2 with ratio 2 at width 316 and gap 8 gives 208 by 104 for both the child and the view content height; that two or more children ignore span and ratio entirely; and that spans 0 and 4, ratio 0, a negative ratio, NaN and infinity each throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out at most nine adapter cells in square tiles separated by a 4 dp gap. setAdapter reuses,
  * replaces or removes the child views and wires each cell's click to its position. onMeasure sizes
- * each tile as a third of the inner width. onLayout places the tiles row by row, using two columns
- * when there are exactly four.
+ * each tile as a third of the inner width, except that a lone cell may span up to three tiles and
+ * take its own width-to-height ratio. onLayout places the tiles row by row, using two columns when
+ * there are exactly four.
  */
 package cn.alvarel.alvarel2s.widget.ninegridimg;
 
@@ -13,7 +14,8 @@
 
 /**
  * Up to nine pictures in square cells, three a row (two a row for four); a tap on a cell reaches
- * the listener with its position.
+ * the listener with its position. A lone picture is a normal square tile unless
+ * setSingleImageSpan and setSingleImageRatio make it wider or change its shape.
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -22,6 +24,8 @@
     private NineGridAdapter adapter;
     private OnGridItemClickListener listener;
     private final int gap;
+    private int singleSpan = 1;
+    private float singleRatio = 1f;
 
     public NineGridlayout(Context context) {
         this(context, null);
@@ -38,6 +42,35 @@
 
     public void setOnItemClickListerner(OnGridItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tile widths a lone picture covers, from 1, the default and the size of a
+     * normal tile, to 3, the whole inner width. The gaps the picture crosses are part of its width.
+     * Grids of two or more pictures are not affected.
+     */
+    public void setSingleImageSpan(int span) {
+        if (span < 1 || span > 3) {
+            throw new IllegalArgumentException("span must be between 1 and 3: " + span);
+        }
+        if (span != singleSpan) {
+            singleSpan = span;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the width-to-height ratio of a lone picture. The default of 1 keeps it square; 2 makes
+     * it half as tall as it is wide. Grids of two or more pictures are not affected.
+     */
+    public void setSingleImageRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != singleRatio) {
+            singleRatio = ratio;
+            requestLayout();
+        }
     }
 
     public void setAdapter(NineGridAdapter adapter) {
@@ -87,6 +120,17 @@
         // The tile size is always a third of the inner width, even with two columns. At width 316,
         // no padding and gap 8, each tile is (316 - 16) / 3 = 100.
         int cell = (width - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3;
+        if (getChildCount() == 1) {
+            // A lone picture covers singleSpan tiles and the gaps between them, and its height
+            // follows singleRatio. At tile 100 and gap 8, span 2 gives a width of 208, and ratio
+            // 2 then gives a height of 104. The defaults give one square tile.
+            int singleWidth = singleSpan * cell + (singleSpan - 1) * gap;
+            int singleHeight = Math.round(singleWidth / singleRatio);
+            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY));
+            setMeasuredDimension(width, singleHeight + getPaddingTop() + getPaddingBottom());
+            return;
+        }
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
@@ -103,12 +147,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int cell = child.getMeasuredWidth();
+            int cellWidth = child.getMeasuredWidth();
+            int cellHeight = child.getMeasuredHeight();
             // With four cells, i % 2 gives columns 0 and 1, so the right third of the width stays
-            // empty.
-            int left = getPaddingLeft() + (i % columns()) * (cell + gap);
-            int top = getPaddingTop() + (i / columns()) * (cell + gap);
-            child.layout(left, top, left + cell, top + cell);
+            // empty. Grid tiles are square, so width and height agree there; a lone picture sits
+            // at the top left with its own measured width and height.
+            int left = getPaddingLeft() + (i % columns()) * (cellWidth + gap);
+            int top = getPaddingTop() + (i / columns()) * (cellHeight + gap);
+            child.layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
 }
